When the password re-entry screen of the change-email flow opens, nothing gives the password field focus, so the user has to tap it before typing. On a screen whose only input is that password, this is a wasted step. The field should be focused with the keyboard open on first entry, and the keyboard should not linger once the user leaves. Rotating the device should not force the keyboard open again.

Today onViewCreated finishes with setupAppBar, observeViewModel and bindViews, and none of its closing steps asks for focus or for the keyboard. The user therefore arrives at a password prompt that does not accept typing until they tap the field. I still have to check that neither the base fragment nor the activity's soft input mode already opens the keyboard, but nothing in this sequence does.

The natural place to act is right after bindViews, because by then the field is set up. I post the work on passwordEditText instead of running it directly, since the fragment's view is probably not attached to the window yet during onViewCreated, and showSoftInput needs an attached, focused view. After requestFocus succeeds, I pass field.findFocus() to showSoftInput, falling back to the field itself. That way it still works if passwordEditText is a container whose inner editor takes the focus. A soft input mode on the activity would be the other route, but it would affect every screen hosted there, not just this one.

Opening the keyboard automatically also means that a user who goes straight back leaves with it open, so the screen should close it too. I do that in onStop and not in onDestroyView, because the fragment's view can already be out of its container by the time onDestroyView runs. Its window token would then be null and the hide request would have no effect. onStop also runs when the app goes to the background, so the keyboard is closed in that case as well and a returning user may need to tap the field. I accept that, since the automatic opening is meant for entering the screen.

Rotation needs care on both sides. On first entry savedInstanceState is null: the present code leaves the field unfocused, while the new code focuses it and requests the keyboard. After a rotation savedInstanceState is a non-null Bundle, so openPasswordKeyboard is not called and a keyboard the user has dismissed is not requested again. In the other direction, onStop skips the hide request when activity?.isChangingConfigurations is true, so rotating while typing does not make this fragment close the keyboard. The posted block may also run after the fragment has detached, so the InputMethodManager is looked up through the nullable context and the call is simply skipped when there is none.

A test should launch the fragment without saved state and check that focus lands in the password field. A second test should recreate it and check that no new request to show the keyboard is made. Keyboard visibility itself depends on the device, because SHOW_IMPLICIT is only a request and the system may decline it, for example with a hardware keyboard attached. I would therefore assert focus in the automated test and check the opening and closing of the keyboard by hand.

@@ -8,8 +8,10 @@
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.account.changeemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -105,5 +107,36 @@
         setupAppBar()
         observeViewModel()
         bindViews()
+
+        // Only on first entry: a recreated view must not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard()
+        }
     }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid for the hide request.
+        if (activity?.isChangingConfigurations != true) {
+            binding?.passwordEditText?.let {
+                findInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+        super.onStop()
+    }
+
+    private fun openPasswordKeyboard() {
+        val field = binding?.passwordEditText ?: return
+        // Posted because the keyboard can only be shown for a view that is attached and focused.
+        field.post {
+            if (field.requestFocus()) {
+                findInputMethodManager()?.showSoftInput(
+                    field.findFocus() ?: field,
+                    InputMethodManager.SHOW_IMPLICIT,
+                )
+            }
+        }
+    }
+
+    private fun findInputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
